Images saved to the gallery are always written as JPEG, which has no alpha channel. A sticker, logo or other picture with a transparent background therefore loses its transparency and usually ends up on a black background. Saving such a picture should keep the transparency and produce a PNG whose file name and MIME type match its content. Pictures without any transparent pixels should still be saved as JPEG, as they are today, even if their source format carries an unused alpha channel, because PNG photos would be needlessly large. Existing callers of saveImage should not have to change.

When a bitmap arrives, saveImage fixes the format in three separate spots. The display name is the time stamp plus ".jpg", the MIME type is "image/jpeg", and the pixels go through Bitmap.CompressFormat.JPEG at quality 100. None of these looks at the bitmap. JPEG cannot store alpha, so any transparency is dropped during compression, and fully transparent areas usually come out black. The highest quality setting does not help, because the loss comes from the format and not from the compression level.

The format has to follow from the picture itself. An optional format parameter on saveImage would push the decision to GalleryFragment and ScreenEvents, which pass only a URL or link and don't know what the decoded pixels contain. The extension in the URL is not reliable either, since it can be missing or wrong, and a PNG source is often fully opaque. The loaded bitmap is the first point where the answer is certain, and deciding there keeps the three-argument signature intact.

Bitmap.hasAlpha() alone is too coarse. It returns true when the bitmap may contain transparency, which includes opaque pictures whose source happened to carry an alpha channel. If I relied on it, an opaque screenshot or photo of that kind would switch from JPEG to a much larger PNG for no visible gain. So I use hasAlpha() only as a cheap early exit and, when it returns true, look for a pixel whose alpha is below 255. Bitmaps without an alpha channel never reach the scan.

The scan reads one row at a time into a reused IntArray and stops at the first row that contains a transparent pixel. For an opaque 1080 by 1920 bitmap that reports alpha, this means 1920 reads into a buffer of 1080 ints, instead of one array holding more than two million. A sticker with transparent corners is settled on its first row. The full pass is only needed for pictures with an alpha channel that are opaque in every row above the last, and its cost should be small next to compressing the same pixels at quality 100.

The extension, MIME type and compress format must always agree, because a PNG stream registered as "image/jpeg" would mislead the gallery and other apps. I therefore keep the three values together in one private enum with a JPEG and a PNG entry, and choose the entry once, before the ContentValues are filled. The alternative is a separate condition in each spot, which would let them drift apart later.

Take a 512 by 512 sticker with a transparent background, saved at a time that formats as 20240305_142233. Today it becomes 20240305_142233.jpg with type "image/jpeg" and loses its background. With the change it becomes 20240305_142233.png with type "image/png", and its alpha values survive. A photo decoded from a JPEG source reports no alpha, so it still becomes 20240305_142233.jpg, compressed as JPEG at quality 100. The quality value can stay at 100 for both formats, because PNG is lossless and ignores it.

A single pixel with alpha 254 is enough to select PNG. That is strict, but any tolerance would be an arbitrary cut-off that silently discards soft edges. One limit is that getPixels throws for bitmaps with the HARDWARE configuration. Picasso probably never hands one to this target, but that is worth checking against the version in use. The format is chosen inside the existing try, before anything is inserted into MediaStore, so such a failure would leave no empty entry behind.

Tests should pin down the choice for three bitmaps: one without an alpha channel, one with an alpha channel but only opaque pixels, and one that is opaque except for a single translucent pixel in its last row. The first two must give ".jpg" and "image/jpeg", and the third ".png" and "image/png". The last-row case also proves that the scan covers the full height. The header comment and the two comments that speak only of JPEG have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Saves and shares media for the user and reports results with toasts. Images are loaded through
- * Picasso, either from a local file or a URL. Saving writes the image as a JPEG into MediaStore
- * images. Sharing writes a PNG to app-specific storage and offers it through a FileProvider URI in
+ * Picasso, either from a local file or a URL. Saving writes the image into MediaStore images, as a
+ * PNG if it has transparent pixels and as a JPEG otherwise. Sharing writes a PNG to app-specific
+ * storage and offers it through a FileProvider URI in
  * a share chooser. Videos are queued with DownloadManager into Downloads/<app folder>, and on
  * Android Q and later a matching MediaStore Downloads entry is added. Text sharing is passed to
  * ShareHelper. A process-wide enabled flag is held as a state flow.
@@ -47,6 +48,37 @@
 
     fun getEnabledFlow() = enabledFlow
 
+    /**
+     * Formats for images saved to the gallery. Keeps the extension, MIME type and encoder together
+     * so that they always match.
+     */
+    private enum class SavedImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    private fun pickImageFormat(bitmap: Bitmap): SavedImageFormat =
+        if (hasTransparentPixels(bitmap)) SavedImageFormat.PNG else SavedImageFormat.JPEG
+
+    /**
+     * Bitmap.hasAlpha is also true for opaque images that merely carry an alpha channel, so the
+     * pixels are checked row by row until one that is not fully opaque is found.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
     fun saveImage(context: Context, imageUrl: String, appConfiguration: OsnovaConfiguration) {
         val loader = Picasso.get()
 
@@ -68,14 +100,15 @@
                 bitmap?.let {
                     try {
                         val foldername = appConfiguration.getAppFolderName()
+                        val format = pickImageFormat(bitmap)
                         // Names the file after local time to the second, as a 15-character stamp
-                        // plus ".jpg".
+                        // plus the extension of the chosen format.
                         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                         val timeStamp: String = sdf.format(Date())
 
                         val values = ContentValues()
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp.concat(".jpg"))
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp.concat(format.extension))
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         // RELATIVE_PATH is only available from Android Q onward. On Q and later it
                         // files the image under Pictures/<app folder>; older versions insert
                         // without a folder.
@@ -86,9 +119,9 @@
 
                         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
                             val fos = context.contentResolver.openOutputStream(uri)
-                            // Compresses at the highest JPEG quality straight into the MediaStore
-                            // output stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+                            // Compresses straight into the MediaStore output stream. JPEG uses the
+                            // highest quality; PNG is lossless and ignores the value.
+                            bitmap.compress(format.compressFormat, 100, fos!!)
                             fos?.flush()
                             fos?.close()
                         }
